Creating the bag repository currently pulls the bag API out of the shared API service right away, inside the constructor. So the repository can only be built after networking is ready, and a failed lookup surfaces as an exception at the construction site instead of through the stream a caller subscribes to. Tests cannot supply their own bag API either. Construction should be cheap and safe at any point, with the API resolved only when a request actually runs and any lookup failure reported as a stream error. It should also be possible to hand in a specific bag API.

Today the no-argument constructor calls ApiService.getInstance().getBagRepoAPI() and stores the result in a final field. Every repository method then calls straight into that field and passes the result through RxHelper.handleResult(). The constructor's own Javadoc spells out the consequence: ApiService must be usable before the constructor runs. The repository is created with new BagRepoImpl() inside ZMRepo, and again in the repo test that collects version() from several repositories. So the timing of ApiService setup is tied to whenever those objects happen to be constructed, not to when a request is actually made.

There is a second weakness. Because the field is final and always filled from the singleton, the only way to run the repository is against the real ApiService. A test cannot hand in a fake BagRepoAPI to check how arguments are forwarded. That matters because the Javadoc on getSkillArticleData warns that swapping it with getArticleData would still compile yet reach the wrong endpoint. A recording fake is exactly what would catch that kind of slip.

I want two things. Construction should not touch ApiService at all, and the lookup should happen when a subscriber subscribes. There should also be a constructor that accepts a BagRepoAPI directly. The no-argument constructor stays, so both existing call sites still compile and still get the same Observable types back.

For the lazy lookup I add a private api() method. It returns the field if it is set. Otherwise it asks ApiService under a lock and stores the result, using double-checked locking on a volatile field. A synchronized method would be simpler, but it would take the lock on every request. Looking the API up on every call without storing it would also work, but then the injecting constructor would need a separate field, which makes the class harder to read. One volatile field that is either injected or filled on first use keeps the name bagRepoAPI and keeps every method reading from the same place.

Calling api() directly in each method would still look up the API at the moment getHomeData or version() is called, not when the stream is subscribed. A failure would still be thrown synchronously. So each method wraps its call in Observable.defer, and handleResult() is composed on the deferred stream exactly as before. RxJava is already in use here, so no new dependency is involved. Because the lambdas take no parameters, they count as explicitly typed. The compiler therefore infers defer's type parameter from the API's return type, and compose(RxHelper.handleResult()) still yields ListEntity<IndexMultiEntity>, ArticleDetailEntity, StateEntity, BagMineEntity or VersionEntity as declared by IBagRepo. All the captured arguments are method parameters that are never reassigned, so they are effectively final.

Take getHomeData(1, 3) on a repository built before networking is ready. Today the constructor has already run the lookup, and probably either threw or stored something unusable. So either new BagRepoImpl() fails, or getHomeData(1, 3) fails the moment it is called, before any subscriber exists. With the new code the constructor does nothing, and getHomeData(1, 3) returns an Observable without touching ApiService. On subscription, api() resolves the BagRepoAPI, and bagRepoAPI.getHomeData(1, 3) runs with the same two numbers in the same order. If the lookup throws at that point, defer delivers the exception as onError. If the lookup returns null, defer reports a NullPointerException through onError, and the null is not stored, so the next subscription tries again.

There is one observable shift in timing. The underlying API method is now invoked per subscription rather than once per repository call. Subscribing twice to the same returned Observable calls, say, bagRepoAPI.collectArticle(userid, articleid, type) twice, where before both subscriptions shared the single source created at call time. These sources are probably cold network calls anyway, so each subscription already triggered its own request. The arguments, their order and the transformer applied are unchanged in every method, and type in collectArticle is still passed through uninterpreted.

The injecting constructor stores what it is given. If it is handed null, the repository falls back to the lazy lookup instead of failing, and its Javadoc says so. The header comment currently says calls are forwarded to the BagRepoAPI obtained at construction. That is no longer true, so I rewrite it to describe resolution on first subscription and the option to inject. The constructor Javadoc that demanded a usable ApiService is replaced for the same reason.

A test should pin down several things. The no-argument constructor must not touch ApiService. A repository built with a fake BagRepoAPI must not call the fake until subscription. Each method must reach the matching fake method with its arguments in order, and getArticleData and getSkillArticleData must land on different methods. A lookup failure must arrive as onError rather than as an exception from the repository method. The existing version() test keeps working unchanged, since it subscribes as before.

Nothing outside this class has to change. IBagRepo, BagRepoAPI, RxHelper and ApiService are used with the same calls. ZMRepo keeps using the default constructor and simply gets a repository that is now safe to build early.

@@ -1,6 +1,8 @@
 /*
- * Implements IBagRepo by forwarding each call, with its arguments in the same order, to the
- * BagRepoAPI obtained at construction. Each method then passes the resulting stream through
+ * Implements IBagRepo by forwarding each call, with its arguments in the same order, to a
+ * BagRepoAPI. That API is either handed to the constructor or looked up from ApiService the first
+ * time a returned stream is subscribed, so building this class never touches ApiService and a
+ * failed lookup reaches the subscriber as onError. Each method then passes the resulting stream through
  * RxHelper.handleResult(), so subscribers receive the bare entity type that IBagRepo declares
  * rather than the API's own response type. No method adds logic of its own, so page numbers, user
  * ids and the collect type reach the API exactly as the caller passed them.
@@ -22,31 +24,56 @@
 
 public class BagRepoImpl implements IBagRepo {
 
-    private final BagRepoAPI bagRepoAPI;
+    private volatile BagRepoAPI bagRepoAPI;
 
     /**
-     * Fetches the API once, and every method below shares this field, so ApiService must be usable
-     * before this constructor runs.
+     * Does not touch ApiService; the API is looked up on the first subscription to any stream
+     * returned below, so this may be constructed before ApiService is usable.
      */
     public BagRepoImpl() {
-        this.bagRepoAPI = ApiService.getInstance().getBagRepoAPI();
+    }
+
+    /**
+     * Uses the given API for every call. Passing null falls back to looking the API up from
+     * ApiService on first subscription, as the no-argument constructor does.
+     */
+    public BagRepoImpl(BagRepoAPI bagRepoAPI) {
+        this.bagRepoAPI = bagRepoAPI;
+    }
+
+    /**
+     * Returns the injected API, or fetches it from ApiService once and keeps it. A null result is
+     * not kept, so a later subscription tries the lookup again.
+     */
+    private BagRepoAPI api() {
+        BagRepoAPI api = bagRepoAPI;
+        if (api == null) {
+            synchronized (this) {
+                api = bagRepoAPI;
+                if (api == null) {
+                    api = ApiService.getInstance().getBagRepoAPI();
+                    bagRepoAPI = api;
+                }
+            }
+        }
+        return api;
     }
 
     @Override
     public Observable<ListEntity<IndexMultiEntity>> getHomeData(int pageNumber, int classId) {
-        return bagRepoAPI.getHomeData(pageNumber, classId)
+        return Observable.defer(() -> api().getHomeData(pageNumber, classId))
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<ListEntity<IndexMultiEntity>> getSkillData(int pageNumber) {
-        return bagRepoAPI.getSkillData(pageNumber)
+        return Observable.defer(() -> api().getSkillData(pageNumber))
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<ArticleDetailEntity> getArticleData(long articleid, String userid) {
-        return bagRepoAPI.getArticleData(articleid, userid)
+        return Observable.defer(() -> api().getArticleData(articleid, userid))
                 .compose(RxHelper.handleResult());
     }
 
@@ -56,7 +83,7 @@
      */
     @Override
     public Observable<ArticleDetailEntity> getSkillArticleData(long articleid, String userid) {
-        return bagRepoAPI.getSkillArticleData(articleid, userid)
+        return Observable.defer(() -> api().getSkillArticleData(articleid, userid))
                 .compose(RxHelper.handleResult());
     }
 
@@ -65,31 +92,31 @@
      */
     @Override
     public Observable<StateEntity> collectArticle(String userid, long articleid, int type) {
-        return bagRepoAPI.collectArticle(userid, articleid, type)
+        return Observable.defer(() -> api().collectArticle(userid, articleid, type))
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<ListEntity<IndexMultiEntity>> myCollection(String userid, int pageNumber) {
-        return bagRepoAPI.myCollection(userid, pageNumber)
+        return Observable.defer(() -> api().myCollection(userid, pageNumber))
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<BagMineEntity> myCenter(String userid) {
-        return bagRepoAPI.myCenter(userid)
+        return Observable.defer(() -> api().myCenter(userid))
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<StateEntity> clearUserCollect(String userid) {
-        return bagRepoAPI.clearUserCollect(userid)
+        return Observable.defer(() -> api().clearUserCollect(userid))
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<VersionEntity> version() {
-        return bagRepoAPI.version()
+        return Observable.defer(() -> api().version())
                 .compose(RxHelper.handleResult());
     }
 }
